Callers can only learn from getStatus whether a type 1 mission has reached its coin or weight target. They cannot tell how close it is. A progress bar has to repeat the target choice itself. Give a read-only fraction of progress, consistent with the completed status.

For type 1, getStatus already picks the target. It uses minCoin when minCoin is positive and awardWeight otherwise. It reports 4 once currentCoin reaches minCoin, or once currentWeight reaches awardWeight. Below that it only says 1 or 3 depending on remain. A screen that wants to show partial progress has to repeat that choice of target, and any copy could drift from the rule in getStatus. getStatus also writes status as a side effect. Reading it just to draw progress is awkward.

I want a separate getter that computes the fraction and touches no field. It follows the same target rule: currentCoin over minCoin when minCoin is positive, otherwise currentWeight over awardWeight when awardWeight is positive. The result is clamped to between 0 and 1. A fraction of exactly 1 then lines up with status 4, because both conditions are "current at or above target". I could fold the calculation into getStatus and store it in a field. That would add serialized state and add to the side effects getStatus already has. A pure method is simpler.

Edge cases. Types other than 1 have no target, so they give 0; type 2 depends only on remain and freezeseconds. A type 1 mission with neither minCoin nor awardWeight positive also gives 0, which matches getStatus falling to 3. The coin ratio is taken in double so integer division does not truncate. The clamp handles overshoot and a negative currentCoin. The class header comment should mention the new derived value. A test should pin down three things. Progress 1 and status 4 agree at the boundary for both branches. Types other than 1 yield 0. Calling the new method leaves status untouched.

Examples. With type 1, minCoin=100 and currentCoin=40, getStatus gives 1 or 3 depending on remain, and the new getter gives 0.4. With currentCoin=120, getStatus gives 4 and the getter gives 1.0, not 1.2. With minCoin=0, awardWeight=5 and currentWeight=4.9, the getter gives 0.98, while getStatus still gives 1 for remain=2.

@@ -1,6 +1,7 @@
 /*
  * Describes one mission entry by its type, coin and weight targets, remaining count and freeze
- * time, and derives a status code from these in getStatus. The setters only store values.
+ * time, and derives a status code from these in getStatus and a type 1 progress fraction in
+ * getProgress, which changes no field. The setters only store values.
  * getStatus reads the fields and overwrites status, so the derived code depends on the field
  * values at the moment of the call, and all setters should run before status is read.
  */
@@ -37,6 +38,27 @@
 
     public int getMinCoin() {
         return minCoin;
+    }
+
+    /**
+     * Returns how far a type 1 mission is toward its target as a fraction between 0 and 1. The
+     * target is minCoin when it is positive and awardWeight otherwise, as in getStatus, so a
+     * fraction of 1 coincides with status 4. Other types, and type 1 without a positive target,
+     * give 0. Unlike getStatus this changes no field.
+     */
+    public double getProgress() {
+        if (this.type != 1) {
+            return 0;
+        }
+        double fraction;
+        if (minCoin > 0) {
+            fraction = (double) currentCoin / minCoin;
+        } else if (awardWeight > 0) {
+            fraction = currentWeight / awardWeight;
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     public int getRemain() {
